The alias field's text watcher does more work than it needs to on every keystroke. Each character typed or deleted makes it copy the field into a new string. It looks up both the colour and the label text again. It then rewrites the field colour and the label, even when neither has changed. Rewriting the label can also make the screen lay itself out again. Typing should only touch the views when the alias starts or stops matching the server's suggested name. What the user sees, including the first update and the red marking after a suggestion, must stay exactly as it is.

Today `afterTextChanged` runs on every edit of the alias field, and every run does the same full job. It calls `s.toString()` to copy the editable into a fresh `String` and compares that with `suggestedAlias`. It then goes through `getResources()` twice to resolve a colour and a string. Finally it calls `setTextColor` on the field and `setText` on `aliasLabel`.

None of this depends on whether anything changed. A user who types a twelve-character alias without ever getting a suggestion causes twelve colour lookups, twelve string lookups, twelve colour writes and twelve label writes. All but the first write the same black colour and the same `register_07` text that are already showing. `setText` on a `TextView` usually asks for a new layout, so this is not just a field assignment. It is the one part of the screen that runs per keystroke, so it is the path worth tightening.

The colours and labels never change while the activity is alive. So I resolve `console_player_red`, `console_player_black`, `register_04` and `register_07` once in `onCreate`, right after the views are found, and keep them in fields. That takes the resource lookups out of the watcher and out of the suggestion branch of `onRequestSucceeded`.

The bigger saving is not touching the views when the highlight is already right. I keep a small state for which highlight is on screen and route every colour and label change through one method. That method returns at once when the wanted state equals the current one. I use int constants with three values rather than a boolean, because the starting state is really unknown. The label's first text comes from the layout, and the field's first colour comes from the layout too. Today the first keystroke always forces black and `register_07`. If I started the state at "normal", that first update would be skipped, and whatever the layout shows would stay until a suggestion arrived. Starting at an unknown value makes the first call always apply, so the first keystroke looks exactly as it does now.

For the comparison I replace `s.toString().equals(suggestedAlias)` with a null check on `suggestedAlias` followed by `suggestedAlias.contentEquals(s)`. `String.contentEquals(CharSequence)` compares the characters of the editable in place. It checks the length first, so most keystrokes are decided without allocating anything. The result matches the old one. `toString()` on the editable yields exactly its characters, and `equals` against a null `suggestedAlias` is false, which the null check reproduces. Spans on the editable play no part in either version.

The suggestion branch of `onRequestSucceeded` needs more care. It sets `suggestedAlias`, calls `aliasField.setText(suggestedAlias)` (which runs the watcher), and then sets the red colour and `register_04` explicitly. The existing comment says the watcher already applies red because the text equals the suggestion. That is only true if the text survives the length filter. `onCreate` caps the field at 12 characters with `InputFilter.LengthFilter(12)`, and filters apply to `setText` as well. So a longer suggestion lands shortened and no longer equals `suggestedAlias`. The watcher then paints it black with the normal label, and only the explicit calls after `setText` turn it red. I keep that forcing, but express it as a request for the suggested highlight through the same method. When the watcher has already applied red, this is a no-op. When the filter shortened the text, it flips the state and paints red just as the explicit calls do now. I rewrite the comment there, because its "because the text equals" claim is the thing that is not always true.

Take an example with no suggestion yet. The user types "B", then "Be", then "Bel". Today each of the three keystrokes copies the text, resolves black and `register_07`, and writes both views. With the change, "B" moves the state from unknown to normal and writes both views once. "Be" and "Bel" fail the null check in the comparison and then find the state already normal, so they touch nothing.

Now a second example. The server suggests "Bella7", which fits in 12 characters. `setText` runs the watcher, `contentEquals` matches, the state goes to suggested, and the views turn red with `register_04`. The forced call after `setText` then finds the state already suggested and does nothing. The user types "x" to get "Bella7x". The length differs, so the match fails at once, the state flips to normal, and the field goes black with `register_07`, as it does today. Typing "y" next changes nothing on screen and makes no view calls. Deleting back to "Bella7" flips it to red again.

Now a suggestion that is 14 characters long. Under the present lines, the filter keeps the first 12. The watcher sees a mismatch and writes black and `register_07`, then the explicit lines write red and `register_04`. Under the new lines, the watcher moves the state to normal and writes black. The forced call moves it to suggested and writes red and `register_04`. The end result is the same red field with the alternate label. The next keystroke compares the field against the full 14-character suggestion, still mismatches as before, and goes back to black.

The cached state could drift from the screen if something else wrote the colour or label behind its back. Within the activity, every write to those two views now goes through the one method. The only other place that wrote them directly was the suggestion branch, which I am converting.

A configuration change creates a new activity instance. There `suggestedAlias` is null and the state is unknown again, so any restored text is handled as a first update, the same as today.

The success branch for a new player does not touch the alias highlight, so it stays as it is. `registerPlayer` reads resources only once per button press, so it is not part of this work.

A few comments need mending. The class header should say the watcher only touches the views when the match changes. The `onCreate` comment about attaching the watcher after the fields are cleared should mention that the state starts unknown, so the first change always applies. The comment in `afterTextChanged` should say that the text is compared in place.

A test on top of the existing flow through `fromLogin(R.id.register_btn, RegisterPlayerActivity.class)` should pin down four things. After the first typed character, the label is `register_07` and the field colour is black. After a suggestion, both the field and the label show the suggested state, including a suggestion longer than 12 characters. After one more character, the normal state returns. After deleting back to the exact suggestion, the red state comes back. A test that counts label writes would show that repeated keystrokes in the same state no longer rewrite the label. Checking the visible end state is the part that must not move.

@@ -5,7 +5,7 @@
  * the alias field, which is marked red with an error. A new player resets the session, saves fresh
  * preferences with help and the opening dialog switched on, restarts the session, clears
  * notifications and goes home. The text watcher keeps the red colour and the alternate label only
- * while the alias equals the stored suggestion.
+ * while the alias equals the stored suggestion, and only touches those views when that changes.
  */
 package com.bellatec.game;
 
@@ -33,6 +33,20 @@
 	private EditText repeatPasswordField;
 	private String suggestedAlias;
 
+	// Colours and labels for the alias highlight, resolved once in onCreate so the text watcher
+	// does not look them up again on every keystroke.
+	private int aliasRedColor;
+	private int aliasBlackColor;
+	private String suggestedAliasLabel;
+	private String normalAliasLabel;
+
+	// Highlight currently shown on the alias. It stays HIGHLIGHT_UNKNOWN until the first update,
+	// so that update always applies; afterwards the views are only touched when it changes.
+	private static final int HIGHLIGHT_UNKNOWN = 0;
+	private static final int HIGHLIGHT_NORMAL = 1;
+	private static final int HIGHLIGHT_SUGGESTED = 2;
+	private int aliasHighlight = HIGHLIGHT_UNKNOWN;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,11 @@
 		aliasField = (EditText)this.findViewById(R.id.alias_et);
 		passwordField = (EditText)this.findViewById(R.id.password_et);
 		repeatPasswordField = (EditText)this.findViewById(R.id.password_repeat_et);
+
+		aliasRedColor = getResources().getColor(R.color.console_player_red);
+		aliasBlackColor = getResources().getColor(R.color.console_player_black);
+		suggestedAliasLabel = getResources().getString(R.string.register_04);
+		normalAliasLabel = getResources().getString(R.string.register_07);
 		
 		Button homeButton = (Button)this.findViewById(R.id.home_btn);
 		homeButton.setOnClickListener(this);
@@ -61,7 +80,8 @@
 		passwordField.setText("");
 		repeatPasswordField.setText("");
 		// The watcher is attached after the fields are cleared, so those setText("") calls do not
-		// run afterTextChanged.
+		// run afterTextChanged. The highlight is still unknown at this point, so the first change
+		// the watcher sees always sets the alias colour and label.
 		aliasField.addTextChangedListener(this);
 	}
 
@@ -121,10 +141,11 @@
 			// tell whether the user still has the suggestion in the field.
 			suggestedAlias = registerRequest.getSuggestedName();
 			// setText already runs afterTextChanged, which applies the red colour and register_04
-			// because the text equals suggestedAlias.
+			// when the text equals suggestedAlias. The length filter may shorten a long suggestion
+			// so that it no longer matches; forcing the suggested highlight afterwards still marks
+			// the field red then, and touches no view when afterTextChanged already did.
 			aliasField.setText(suggestedAlias);
-			aliasField.setTextColor(getResources().getColor(R.color.console_player_red));
-			aliasLabel.setText(getResources().getString(R.string.register_04));
+			applyAliasHighlight(HIGHLIGHT_SUGGESTED);
 			showErrorMessage(getResources().getString(R.string.server_error_14));
 		}
 		else {
@@ -151,15 +172,14 @@
 	}
 	
 	public void afterTextChanged(Editable s) {
-		// Before any suggestion suggestedAlias is null, so equals is false and the alias shows in black
-		// with the normal label.
-		if (s.toString().equals(suggestedAlias)){
-			aliasField.setTextColor(getResources().getColor(R.color.console_player_red));
-			aliasLabel.setText(getResources().getString(R.string.register_04));
-		}
-		else {
-			aliasField.setTextColor(getResources().getColor(R.color.console_player_black));
-			aliasLabel.setText(getResources().getString(R.string.register_07));
+		// Runs on every keystroke. Before any suggestion suggestedAlias is null, so there is no match
+		// and the alias shows in black with the normal label. The editable is compared in place
+		// instead of being copied into a new String.
+		if (suggestedAlias != null && suggestedAlias.contentEquals(s)){
+			applyAliasHighlight(HIGHLIGHT_SUGGESTED);
+		}
+		else {
+			applyAliasHighlight(HIGHLIGHT_NORMAL);
 		}
 	}
 
@@ -169,5 +189,22 @@
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	private void applyAliasHighlight(int highlight) {
+		// Skip the colour and label writes, and the relayout the label would request, when the
+		// wanted highlight is already showing.
+		if (highlight == aliasHighlight){
+			return;
+		}
+		aliasHighlight = highlight;
+		if (highlight == HIGHLIGHT_SUGGESTED){
+			aliasField.setTextColor(aliasRedColor);
+			aliasLabel.setText(suggestedAliasLabel);
+		}
+		else {
+			aliasField.setTextColor(aliasBlackColor);
+			aliasLabel.setText(normalAliasLabel);
+		}
+	}
 	
 }
